When a team leader switches on a consultation service that has no price yet, the page only shows a message and puts the switch back. The leader has to find the price row, save a price, then come back and flip the switch again. Turning on an unpriced service should lead straight into setting its price, say so in the message, and turn the service on once that price is saved. Cancelling must leave it off, and ordinary price changes must not enable anything. Turning a service off should never require a price: today that attempt is dropped while the switch shows off.

Both switch listeners do the same three things. They ignore changes that do not come from a press, they check whether the price label is empty, and they send an enable flag through the presenter. With an empty label they show a toast asking for a price, force the switch to off and return. The leader is told what is missing but is not taken there, and the page forgets that the leader wanted the service on.

The rest of the journey is manual. The leader taps the price row, which calls getServicePrice, and a dialog reports back through onDateChoose. The price is then sent with a null enable flag, and the editServicePrice callback writes the label. Nothing along that path touches the switch, so a second tap on it is needed.

The empty-price check has a second fault: it never looks at isChecked. It is meant to stop a service going on without a price, but it also catches a service being turned off. In that case the listener shows the toast, sets isChecked to false, which it already is, and returns before the presenter call. The switch now reads off and no request has gone out. This needs a service that is enabled while its label is empty. I still have to check how often the list gives that, but the outcome is misleading enough to fix alongside the rest.

Take the picture service with tuId 12 and an empty tvTuPrice. Under the present lines, switching on gives a toast, the switch returns to off, and nothing is sent. After the leader opens the row and confirms 50.0, the call is editServicePrice(12, 3, 50.0, null) and the label becomes "50.0元", with the switch still off. Only another tap sends (12, 3, null, 1). With the new lines, the first tap calls getServicePrice(3). Confirming 50.0 sends the same price request, and when the callback arrives the page sets the switch on and sends (12, 3, null, 1) itself.

For the other fault, take the video service with videoId 8, switched on, with an empty label. Turning it off today sends nothing at all. With the new condition, which asks for a price only when isChecked is true, the same tap sends editServicePrice(8, 4, null, 0).

What the page lacks is a memory of the leader's intent between the tap and the saved price. I keep that as a set of service types, enableAfterPrice. A single remembered type would also work, but the two services are independent, and a second attempt would overwrite the first. The set also suits the code because remove returns whether the type was present. The callback can therefore test and forget in one step, and the follow-up enable request cannot fire twice for one intent.

The tempting shortcut is to send the price and the flag together, since the presenter's editServicePrice takes both. I decide against it. The calls here always pass one of the two as null, and whether the presenter or the server accepts both at once is something I would have to check. Sending the price first and the flag second uses only the two request shapes the page already sends, in the order a leader produces by hand. The cost is one extra round trip.

The order also gives sensible failures. If the price is not saved, the editServicePrice callback with a non-null price presumably never comes, so no enable request is made. If the price is saved but enabling is refused, openStatusError puts the switch back to off and the new price stays in the label. I also let openStatusError drop the remembered type, so that a refusal does not leave an old wish behind.

The remembered wish must not leak into an ordinary price change. The dialog's negative answer, where btn is false, removes the type. A dialog closed by the back key may not call the listener at all, so I do not rely on that alone. Tapping a price row also removes the type before it asks for the bounds. A price is therefore followed by an enable request only if the latest way into the dialog for that service was the switch.

While the price is being chosen, the switch stays off. Leaving it on would claim something the server has not been told, and every abandoned dialog would need a correction. It moves to on only when the price is saved and the enable request goes out, which matches how a normal tap already shows on before the reply. The toast now says the service opens automatically after saving, because confirming the dialog does more than set a number.

Setting isChecked from code fires the listener, and the isPressed check is what keeps those changes from being sent. That covers the switch-on in the callback. The reset inside the tap is different, because the view may still be pressed. There I rely on the platform's compound button not notifying its listener again for a change made inside that listener. The switches are probably ordinary compound buttons, but it matters more now, since a nested off would be sent as a real edit. It is worth confirming on a device.

Since the rule now has more steps, I do not want it written out twice. Both listeners keep only the press check and hand over to onServiceSwitched with type 3 or 4. Small helpers choose the row id, read the right price label and set the right switch. The id helper keeps the choice the dialog callback already makes, type 3 for tuId and anything else for videoId. These are all private, and the view contract methods keep their signatures, so AppRouter, which starts this activity by its class, and the injector are unaffected.

The follow-up request reads the row id when it is sent, so it picks up a newer id if the list has been refreshed in the meantime. If the id is still 0, the enable request carries 0, as a manual tap would. One thing to check is whether saving a price also triggers a list reload. A reply produced before the enable request lands could briefly show the switch off, and the same can happen today when a leader taps quickly.

Tests should use a fake presenter and cover both types. An unpriced switch-on must ask for the price bounds and send no edit, and a later callback with 50.0 must produce exactly one request with a null price and flag 1. A second price callback must produce none. Cancelling, or entering through the price row after an abandoned attempt, must lead to no enable request. A callback with a null price must do nothing, and switching off with an empty label must send flag 0. A service that already has a price must still send its flag straight away.

@@ -48,6 +48,11 @@
      */
     private var tuId: Int = 0
     private var videoId: Int = 0
+    /**
+     * Types (3 or 4) the leader tried to switch on while they had no price. The next saved price
+     * of such a type also switches it on.
+     */
+    private val enableAfterPrice = mutableSetOf<Int>()
     var doctorBean: DoctorNewBean? = null
     var userInfo: UserInfoBean? = null
     var servicePriceBean: ServicePriceBean? = null
@@ -119,40 +124,19 @@
             }
         }
 
-        // Setting isChecked from code (setTeamService, openStatusError, the reset below) also
-        // fires this listener; the pressed check keeps those changes from being sent as edits.
+        // Setting isChecked from code (setTeamService, showServiceSwitch) also fires these
+        // listeners; the pressed check keeps those changes from being sent as edits.
         binding.switchTu.setOnCheckedChangeListener { group, isChecked ->
-            if (!group!!.isPressed) {
-                // 不是用户手动点的
-                return@setOnCheckedChangeListener
-            }
-
-            // Empty price text means no price was ever shown, so enabling is refused and the
-            // switch is put back off.
-            if (binding.tvTuPrice.text.toString().trim { it <= ' ' }.isEmpty()) {
-                ToastUtil.showToast("请先设置问诊价格")
-                binding.switchTu.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-
-            // Price is null here, so only the enable flag changes: 1 when turned on, 0 when off.
-            mPresenter?.editServicePrice(tuId, 3, null, if (isChecked) 1 else 0)
-
+            // 只处理用户手动点的
+            if (group!!.isPressed) {
+                onServiceSwitched(3, isChecked)
+            }
         }
 
         binding.switchVideo.setOnCheckedChangeListener { group, isChecked ->
-            if (!group!!.isPressed) {
-                // 不是用户手动点的
-                return@setOnCheckedChangeListener
-            }
-
-            if (binding.tvVideoPrice.text.toString().trim { it <= ' ' }.isEmpty()) {
-                ToastUtil.showToast("请先设置问诊价格")
-                binding.switchVideo.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-
-            mPresenter?.editServicePrice(videoId, 4, null, if (isChecked) 1 else 0)
+            if (group!!.isPressed) {
+                onServiceSwitched(4, isChecked)
+            }
         }
     }
 
@@ -189,7 +173,7 @@
 
     /**
      * A null price, as sent by a switch toggle, changes nothing; a price of 50.0 for type 3 shows
-     * "50.0元".
+     * "50.0元". If the leader was switching the service on, the saved price completes that.
      */
     override fun editServicePrice(type: Int, price: Double?) {
         LogUtil.i("service---------------------" + price)
@@ -202,6 +186,12 @@
                     binding.tvVideoPrice.text = price.toString() + "元"
                 }
 
+            }
+
+            // remove is true only once per attempt, so later price changes enable nothing.
+            if (enableAfterPrice.remove(type)) {
+                showServiceSwitch(type, true)
+                mPresenter?.editServicePrice(serviceId(type), type, null, 1)
             }
         }
     }
@@ -243,11 +233,14 @@
                 override fun onDateChoose(btn: Boolean, type: Int, price: Double) {
                     if (btn) {
                         mPresenter?.editServicePrice(
-                            if (type == 3) tuId else videoId,
+                            serviceId(type),
                             type,
                             price,
                             null
                         )
+                    } else {
+                        // 取消设置价格，服务保持关闭
+                        enableAfterPrice.remove(type)
                     }
                 }
             }
@@ -263,13 +256,47 @@
      * Puts the switch for the failed type back to off; types other than 3 and 4 change nothing.
      */
     override fun openStatusError(type: Int) {
-        if (type == 4) {
-            binding.switchVideo.isChecked = false
-        }
-        if (3 == type) {
-            binding.switchTu.isChecked = false
-        }
-
+        enableAfterPrice.remove(type)
+        showServiceSwitch(type, false)
+    }
+
+    /**
+     * Handles a switch the leader pressed. Turning on a service without a price keeps it off and
+     * asks for the price first; turning off never needs a price.
+     */
+    private fun onServiceSwitched(type: Int, isChecked: Boolean) {
+        if (isChecked && !hasServicePrice(type)) {
+            enableAfterPrice.add(type)
+            showServiceSwitch(type, false)
+            ToastUtil.showToast("请先设置问诊价格，保存后自动开启")
+            mPresenter?.getServicePrice(type)
+            return
+        }
+
+        enableAfterPrice.remove(type)
+        // Price is null here, so only the enable flag changes: 1 when turned on, 0 when off.
+        mPresenter?.editServicePrice(serviceId(type), type, null, if (isChecked) 1 else 0)
+    }
+
+    private fun serviceId(type: Int): Int = if (type == 3) tuId else videoId
+
+    /**
+     * Empty price text means no price was ever shown for the service.
+     */
+    private fun hasServicePrice(type: Int): Boolean {
+        val price = if (type == 3) binding.tvTuPrice.text else binding.tvVideoPrice.text
+        return price.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun showServiceSwitch(type: Int, isChecked: Boolean) {
+        when (type) {
+            3 -> {
+                binding.switchTu.isChecked = isChecked
+            }
+            4 -> {
+                binding.switchVideo.isChecked = isChecked
+            }
+        }
     }
 
     /**
@@ -277,10 +304,15 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layout_pic_price ->
+            // A tap on a price row only changes the price, so an abandoned switch-on is dropped.
+            R.id.layout_pic_price -> {
+                enableAfterPrice.remove(3)
                 mPresenter?.getServicePrice(3)
-            R.id.layout_video_price ->
+            }
+            R.id.layout_video_price -> {
+                enableAfterPrice.remove(4)
                 mPresenter?.getServicePrice(4)
+            }
             R.id.layout_time ->
                 AppRouter.toTimeSetting(this, teamId)
         }
